The Chuang ladder test leaves shared state behind. The delay it puts on "user/setchuang" in step 3 is never taken off, so step 4, step 5 and every later test in the run still get that slow reply. The "user/addcoin" delay and the next-day clock offset are only undone if every line before the undo passes. The main screen and the H5 page are also left open after the test. Each slowed reply should last only for the lines that need it, even when a step fails. Any test that fails halfway should still restore the server and close its screens.

The test walks the whole task ladder in one method. At three points it changes the fake server through static members of `Server`. In step 2 it calls `Server.slow.put("user/addcoin", 1500L)` and later `Server.slow.clear()`. In step 3 it calls `Server.slow.put("user/setchuang", 500L)` and nothing after it. In step 5 it sets `Server.clockOffset = 86400000L` inside a try whose finally puts it back to 0. `slow` and `clockOffset` are reached through the class name, not through the `server` instance the base class hands out. So they outlive this test method and are seen by whatever test runs next in the same JVM.

The step 3 line is plainly a bug. The comment says the delay exists so that the update "must still land before the tab's reload". That is a statement about the `finishTask("7")` call and the `shown(R.id.itemBtn42)` wait after it. The map entry, though, is never removed. Step 4's reshow, the step 5 sign-in and any later test that sets chuang all pay 500 ms. They pass or fail against a server configured for a different scenario.

Step 2 is fragile in the same way, just less visibly. The `clear()` sits after `click`, `settle` and three `advance` calls. If any of them throws, or a `waitFor` inside a helper times out, `clear()` never runs. The slow "user/addcoin" entry then leaks into the rest of the suite. A failure in one test then shows up as a second, unrelated failure somewhere else. That is exactly what makes a red build hard to read.

The step 5 offset is already scoped with try/finally, so on its own it is fine. But it only covers the lines inside that try. The activities are the remaining leak. `Robolectric.buildActivity(MainActivity.class).setup()` and `Robolectric.buildActivity(WebActivity.class, web).setup()` both leave resumed activities that nothing ever pauses or destroys. The WebActivity still holds its WebView and the `android` bridge object after step 3 has finished with them.

I want two layers. The first is a local scope around each delay: put the entry, run the lines that need it, and remove it in a finally. That matches the intent the comments already state. The delay belongs to a handful of lines, not to the rest of the test. I'll write it as a small private helper taking the path, the delay and a `Runnable`. The second layer is an `@After` method. It clears `Server.slow`, resets `Server.clockOffset` to 0 and destroys whichever controllers are still alive. It is the safety net for a failure anywhere, including a failure before a helper's try is even entered.

Why not only the `@After`? With only the safety net, the step 3 delay would still be in force for steps 4 and 5 of this same test. The test would keep checking the wrong thing even when it passes. Why not only the helper? A failure inside `signIn` in step 5 is already covered by its finally. But an exception between `setup()` and the first helper, or an activity left resumed, is not covered by any local scope. I keep the existing step 5 try/finally as it is. It is correct, and the comment above it reads naturally with it.

The helper removes only its own path, with `Server.slow.remove(path)`, rather than calling `clear()`. If two delays were ever nested, the inner one ending would not strip the outer one. Today only one delay is active at a time, so for step 2 the effect matches the old `clear()`. I name the method `restoreServer` instead of something generic like `tearDown`. The base class probably has its own `@After`, and reusing its name would override it and silently skip its cleanup. JUnit runs a subclass's `@After` methods before the superclass's, so the server is restored before whatever the base does.

To destroy the activities, the controllers have to outlive their local use. The local `c` becomes a field `main`, and `c.pause().resume()` in step 1 becomes `main.pause().resume()`. The WebActivity controller goes into a field `page`. The local `Intent web` keeps its name, so step 3's assertions read as before. Once step 3's checks pass, the page is paused, stopped and destroyed right there, and the field is set to null. The `@After` then only destroys what is still open. Both fields are null-checked there because a failure can come before either one is assigned.

In step 3, the cast to `KefuActivity.AndroidInterface` moves out of the lambda into a local named `bridge`. That keeps the lambda short, and a lambda can capture it because it is effectively final. I avoid naming that local `android`. A variable with that simple name would shadow the `android` package in any qualified name later in the method.

Take step 3 as an example. Today, after `finishTask("7")` and `shown(R.id.itemBtn42)`, `Server.slow` still maps "user/setchuang" to 500. In step 5, `signIn(R.id.chuangItem6, ...)` then runs against that delayed reply, and so does any later test class that touches chuang. With the helper, the map loses that entry as soon as `shown(R.id.itemBtn42)` returns. Step 4 and step 5 see an undelayed server, and the next test starts from an empty map.

Now take step 2, supposing `settle()` after the first `advance(1000)` failed. Today `Server.slow` would still hold "user/addcoin" → 1500 when the next test starts. With the helper's finally, the entry is removed before the failure propagates. The `@After` clears the map once more and destroys the main activity.

Every assertion stays exactly as strong as it was. The same `assertEquals` and `shown` calls run in the same order, with the same values. The only ordering difference is that the WebActivity is destroyed after `assertEquals(4, u.chuangStep)`, which touches nothing the later steps use. Step 4 looks for ShareActivity through `shadowOf(m).getNextStartedActivity()`, which belongs to the main activity, not the page.

One edge case is the page finishing itself when the bridge reports the task done. If it does, destroying it through the controller still runs the lifecycle callbacks in Robolectric without complaint. Another is the main activity holding a shown dialog when it is destroyed in `@After`. Robolectric does not fail on a leaked window, so that is harmless for the test. The new import is `org.junit.After`, placed next to `org.junit.Test`.

@@ -10,6 +10,7 @@
 import com.branolin.wtzj.components.ShareDialog;
 import com.branolin.wtzj.components.SigninDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,13 +29,31 @@
 
 public class ChuangTest extends AppTestBase {
     private MainActivity m;
+    private ActivityController<MainActivity> main;
+    private ActivityController<WebActivity> page;
+
+    // Server.slow and Server.clockOffset are static, seen by every test after this one:
+    // put them back, and close the screens this test opened, even when a step fails halfway.
+    @After
+    public void restoreServer() {
+        Server.slow.clear();
+        Server.clockOffset = 0;
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
 
     // The ladder 0..6, each step's action, the server's step after it.
     @Test
     public void taskLadderWalksAllSteps() {
         User u = server.user(token());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        m = c.get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        m = main.get();
         m.findViewById(R.id.news_layout).performClick();
         waitFor(() -> m.findViewById(R.id.chuangItem1) != null && m.findViewById(R.id.chuangItem1).hasOnClickListeners());
 
@@ -47,7 +66,7 @@
         ShareDialog share = (ShareDialog) dialog();
         waitFor(() -> ReflectionHelpers.getField(share, "dataShare") != null);
         share.findViewById(R.id.share_weixin).performClick();
-        c.pause().resume();
+        main.pause().resume();
         waitFor(() -> dialog() != share);
         settle();
         assertEquals("100", text(dialog(), R.id.messageTv));
@@ -56,14 +75,14 @@
 
         // 2: a video counts one of ten; the other nine are set on the server
         refusedAdPositionIsTold(m, "广告位已关闭", () -> click(R.id.chuangItem3));
-        Server.slow.put("user/addcoin", 1500L); // the video closes before the reward's reply
-        click(R.id.chuangItem3);
-        settle();
-        advance(4000);
-        advance(1000);
-        settle();
-        advance(1000);
-        Server.slow.clear();
+        slowed("user/addcoin", 1500L, () -> { // the video closes before the reward's reply
+            click(R.id.chuangItem3);
+            settle();
+            advance(4000);
+            advance(1000);
+            settle();
+            advance(1000);
+        });
         assertEquals(1, u.chuangCount);
         waitFor(() -> text(m, R.id.itemTxt3).equals("看10个创意视频(1/10)"));
         assertEquals("50", text(dialog(), R.id.messageTv));
@@ -78,12 +97,17 @@
         Intent web = shadowOf(m).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("uinfo=demo" + u.id));
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        page = Robolectric.buildActivity(WebActivity.class, web).setup();
+        WebActivity w = page.get();
         WebView view = (WebView) ((ViewGroup) w.findViewById(R.id.webLayout)).getChildAt(0);
-        Server.slow.put("user/setchuang", 500L); // the update must still land before the tab's reload
-        ((KefuActivity.AndroidInterface) shadowOf(view).getJavascriptInterface("android")).finishTask("7");
-        shown(R.id.itemBtn42);
+        KefuActivity.AndroidInterface bridge = (KefuActivity.AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+        slowed("user/setchuang", 500L, () -> { // the update must still land before the tab's reload
+            bridge.finishTask("7");
+            shown(R.id.itemBtn42);
+        });
         assertEquals(4, u.chuangStep);
+        page.pause().stop().destroy();
+        page = null;
 
         // 4: activity 100, from the share screen's tasks; the 100 are set on the server
         assertEquals("活跃度任务(0/100)", text(m, R.id.itemTxt5));
@@ -118,6 +142,17 @@
                 && text(x, R.id.titleTv).equals("签到成功")));
     }
 
+    // The server answers `path` late while `during` runs; the delay is gone afterwards,
+    // whether `during` passes or fails, so no later step or test inherits it.
+    private void slowed(String path, long millis, Runnable during) {
+        Server.slow.put(path, millis);
+        try {
+            during.run();
+        } finally {
+            Server.slow.remove(path);
+        }
+    }
+
     // The user leaves the tab and comes back: the fragment reloads its step.
     private void reshow() {
         click(R.id.home_layout);
